The payment base screen turns several setup mistakes into crashes with vague messages. If a subclass's setView returns nothing, the crash message does not point at setView. If view 242 or 243 is not of the expected type, the screen dies with a bare cast failure. A GO_BACK extra or a toast message id that is not a real string resource crashes the screen. When the title bar is missing, the log line does not say which screen or which view is affected. Each of these should report the screen, the value and the cause. The bad back label and bad toast ids should be logged, with the screen carrying on, instead of crashing.

Right now onCreate takes whatever setView returns and hands it straight to setContentView. A subclass whose setView returns null, for example because it inflated into a variable and forgot to return it, probably fails inside the window and view group code. The resulting exception names neither setView nor the subclass. In a base class whose whole point is to fix the build order for many payment screens, that is the first place a new subclass goes wrong. I want the failure to name the concrete class and the method at fault. The screen cannot work without a content view, so this stays a hard failure, but it becomes an IllegalStateException built from getClass().getName() plus ".setView() returned null; it must return the content view of the screen".

The title bar lookup in baseFindViews casts findViewById(242) to Button and findViewById(243) to MarqueeTextView directly. A null result passes through the cast, and baseInit already copes with a missing view by logging and carrying on. A view of the wrong type is a different story. If a layout puts a plain TextView or an ImageButton at one of those ids, the cast throws ClassCastException out of onCreate. That is harsher than what happens when the view is missing entirely, and the message only names two classes. It says nothing about which title bar field or which id was involved.

I want a wrong type to be treated like a missing view, plus a log line that says what was found. So each lookup first reads a plain View and checks it with instanceof. A match is assigned to the field. Anything else leaves the field null and goes to a small private helper, logWrongViewType. That helper logs only when something was actually found, and names the field, the id, the expected type and the actual class. The null case is left to the existing message in baseInit, so a missing view is not reported twice.

Take a layout where id 242 is an ImageButton. Today the cast throws and the screen never appears. With the new lines, goBack stays null and the log reads "… title bar view goBack (id 242) should be a Button but is a android.widget.ImageButton". baseInit then logs that goBack is missing, and the rest of onCreate runs: findViews, initEvent, init and loadData. That matches what already happens when the layout simply lacks the view.

The message in baseInit, "没有引入布局title_bar.xml", fires when either title or goBack is null, but it does not say which one or in which activity. Every screen in the flow extends this class, so a log full of identical lines cannot be acted on. I keep the existing wording so anyone searching for it still finds it. I prefix it with the class name and add which of the two views is missing: "goBack (id 242) and title (id 243)", "title (id 243)" or "goBack (id 242)". The condition around it does not change. It still runs only when a title bar view is missing and fororbiddenTitleBar is false, so the set of cases that log is the same as before, except that a view of the wrong type now counts as missing.

The GO_BACK handling is the part most likely to crash in normal use, because its value comes from another screen's intent. The comment says any value other than SHOW_GOBACK_ID, HIDE_GOBACK_ID or -1 is passed to setText as a string resource id. TextView.setText(int) resolves the id through the resources. An id that does not resolve, such as a stray small integer or an id from the wrong resource type, probably throws Resources.NotFoundException out of onCreate. The back label is cosmetic and the default label already exists, so there is no reason to kill the screen over it.

I wrap that one setText call in a try that catches Resources.NotFoundException. The catch logs the class name, the GO_BACK name and the bad value with the exception attached, then falls back to "返回", the same label that SHOW_GOBACK_ID gives. I catch only NotFoundException, not every RuntimeException, so other failures keep surfacing as they do now. I also extend the existing comment with one sentence saying an id that does not resolve falls back to the default label, so the comment stays true.

For an intent with GO_BACK set to 5, today's lines reach goBack.setText(5) and throw, assuming 5 is not a valid string id, which is the normal case for such a small number. The new lines log "… GO_BACK extra 5 is not a string resource id, using the default label" and show "返回". For GO_BACK set to a valid string id, or left at the default of 1, or set to -2 or -1, nothing changes. Those paths never reach the catch.

The toast helpers have the same weakness. showError(int), showSuccess(int) and showAlert(int) pass a resource id into ToastUtil.makeText. I have not checked ToastUtil, but it probably resolves the text through the context, either while building the toast or when show runs. A bad id would then throw Resources.NotFoundException out of whatever called the helper. These helpers exist to tell the user about an outcome, and crashing the screen while reporting an error is the worst outcome possible.

The three int overloads are already identical apart from the icon type, which the comment above them points out: 0 for error, 2 for success, 1 for alert. So I move their body into one private method, showResourceToast(int resid, int iconType). It keeps the same makeText call with Toast.LENGTH_LONG and true, and the same setIconType and show. All of that sits inside a try that catches Resources.NotFoundException and logs the class, the id and the icon type. Each public overload becomes a one-line call with its own icon type, so the icon numbers stay exactly as they were. The comment about which icon each method passes stays true.

I leave the String overloads of showError and showSuccess alone. They take text directly and have no resource lookup that could fail this way. Wrapping them would be padding rather than a fix.

I considered making the title bar problems fatal, throwing when a view is missing or mistyped instead of logging. baseInit's existing behaviour rules that out. It deliberately tolerates a missing title bar and the comment says so, and screens that do not want one set fororbiddenTitleBar. Treating a wrong type the same as a missing view follows that intent. The null content view is different because nothing can work without it. That is why it is the only case that throws, and its message now points at the real cause.

The only new dependency is the android.content.res.Resources import, needed for the catch clauses. Everything else uses Log, View and the existing widget types already in the file. No public or protected member changes its signature. goBack, title, GO_BACK and the icon types stay as they are.

Tests should pin down each behaviour. A subclass whose setView returns null should get an IllegalStateException mentioning its class name and setView. A layout with a non-Button at 242 should start, leave goBack null and log the wrong-type message. Launching with GO_BACK set to an invalid id should show "返回" rather than crash, while a valid id should still show its own text and -1 or -2 should still hide the button. showError, showSuccess and showAlert called with an invalid id should return normally, and with a valid id should still show a toast with icon types 0, 2 and 1.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +50,10 @@
 		preCreate();
 		super.onCreate(savedInstanceState);
 		View mView = setView();
+		if (mView == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".setView() returned null; it must return the content view of the screen");
+		}
 		setContentView(mView);
 
 		if (!fororbiddenTitleBar) {
@@ -111,8 +116,32 @@
 	 * 查找引用“返回”按钮和标题文字
 	 */
 	private void baseFindViews() {
-		goBack = (Button) findViewById(242);
-		title = (MarqueeTextView) findViewById(243);
+		View backView = findViewById(242);
+		if (backView instanceof Button) {
+			goBack = (Button) backView;
+		} else {
+			goBack = null;
+			logWrongViewType("goBack", 242, "Button", backView);
+		}
+
+		View titleView = findViewById(243);
+		if (titleView instanceof MarqueeTextView) {
+			title = (MarqueeTextView) titleView;
+		} else {
+			title = null;
+			logWrongViewType("title", 243, "MarqueeTextView", titleView);
+		}
+	}
+
+	/**
+	 * A title bar view of the wrong type is logged and treated as missing instead of throwing
+	 * ClassCastException; a view that is absent is reported by baseInit.
+	 */
+	private void logWrongViewType(String field, int id, String expected, View found) {
+		if (found != null) {
+			Log.e("debug", getClass().getName() + ": title bar view " + field + " (id " + id
+					+ ") should be a " + expected + " but is a " + found.getClass().getName());
+		}
 	}
 
 	/**
@@ -132,7 +161,9 @@
 		// one exists.
 		if (title == null || goBack == null) {
 			if (!fororbiddenTitleBar) {
-				Log.e("debug","没有引入布局title_bar.xml");
+				Log.e("debug", getClass().getName() + ": 没有引入布局title_bar.xml, missing "
+						+ (title == null && goBack == null ? "goBack (id 242) and title (id 243)"
+								: title == null ? "title (id 243)" : "goBack (id 242)"));
 			}
 		}
 
@@ -140,13 +171,19 @@
 		if (intent != null && goBack != null) {
 			// GO_BACK defaults to SHOW_GOBACK_ID, which shows the default label. HIDE_GOBACK_ID or
 			// -1 hides the button, and any other value is passed to setText as a string resource
-			// id.
+			// id. An id that does not resolve is logged and falls back to the default label.
 			int showReturn = intent.getIntExtra(GO_BACK, 1);
 			if (showReturn == HIDE_GOBACK_ID || showReturn == -1) {
 				goBack.setVisibility(View.GONE);
 			} else {
 				if (showReturn != SHOW_GOBACK_ID) {
-					goBack.setText(showReturn);
+					try {
+						goBack.setText(showReturn);
+					} catch (Resources.NotFoundException e) {
+						Log.e("debug", getClass().getName() + ": " + GO_BACK + " extra " + showReturn
+								+ " is not a string resource id, using the default label", e);
+						goBack.setText("返回");
+					}
 				} else {
 					goBack.setText("返回");
 				}
@@ -189,9 +226,7 @@
 	 * alert.
 	 */
 	public void showError(int resid){
-		ToastUtil infoviewBasic = ToastUtil.makeText(this, resid,Toast.LENGTH_LONG, true);
-		ToastUtil infoview = infoviewBasic.setIconType(0);
-		infoview.show();
+		showResourceToast(resid, 0);
 	}
 
 	public void showError(String resid){
@@ -207,16 +242,27 @@
 	}
 
 	public void showSuccess(int resid){
-		ToastUtil infoviewBasic = ToastUtil.makeText(this, resid,Toast.LENGTH_LONG, true);
-		ToastUtil infoview = infoviewBasic.setIconType(2);
-		infoview.show();
+		showResourceToast(resid, 2);
 	}
 
 
 	public void showAlert(int resid){
-		ToastUtil infoviewBasic = ToastUtil.makeText(this, resid,Toast.LENGTH_LONG, true);
-		ToastUtil infoview = infoviewBasic.setIconType(1);
-		infoview.show();
+		showResourceToast(resid, 1);
+	}
+
+	/**
+	 * Shows a toast whose text is a string resource id. An id that does not resolve is logged
+	 * instead of throwing out of the caller.
+	 */
+	private void showResourceToast(int resid, int iconType) {
+		try {
+			ToastUtil infoviewBasic = ToastUtil.makeText(this, resid,Toast.LENGTH_LONG, true);
+			ToastUtil infoview = infoviewBasic.setIconType(iconType);
+			infoview.show();
+		} catch (Resources.NotFoundException e) {
+			Log.e("debug", getClass().getName() + ": toast text " + resid
+					+ " is not a string resource id (icon type " + iconType + ")", e);
+		}
 	}
 
 }
